When the user picks a different UI language on one screen, the activities already in the back stack keep showing the old language when the user returns to them. The stored language is only applied when an activity is created, and on configuration changes, and that does not touch views that are already inflated. Every open screen should pick up the new language as soon as it comes back to the foreground. Screens that cannot safely be rebuilt should be able to opt out and keep their views, but still use the new language for any resources they load later.

Today the base activity applies the stored language in three places. It wraps the base context in attachBaseContext with getAppLang. It calls applyLanguage in onCreate before setContentView. It calls applyLanguage again in onConfigurationChanged. All three follow the language store at the moment they run, but none of them ever reinflates anything. If the stored language changes while an activity is paused in the back stack, nothing runs when it resumes, so its text stays in the old language.

Even when onConfigurationChanged does run, applyLanguage only updates the locale through LocaleUtils.setLocale. The views that already exist keep the strings they resolved at inflation. So a configuration change after a language switch leaves a mix: new lookups come back in the new language, while the visible layout stays in the old one.

The root problem is that an activity does not remember which language it was built in, so it cannot tell that it is stale. I want each instance to hold the language its resources were resolved with, in a private appliedLanguage field. It gets set in attachBaseContext, where the wrapper is built, and in applyLanguage, which is final and so is the one path every reapplication goes through. Then a single check compares getAppLang with appliedLanguage. If they differ, it calls recreate(), and the new instance goes through attachBaseContext and onCreate with the current language, so every view is inflated again in that language.

The check runs in onResume, which covers coming back from a settings screen. It also runs first in onConfigurationChanged. If that path recreates, it returns instead of reapplying the locale onto a dying instance. The other obvious option is to refresh texts in place, through a hook that each subclass implements to reset its labels. That pushes the work onto every subclass and misses anything set inside the layout XML. Recreating reuses the path that onCreate already gets right: applyLanguage, then setContentView with getContentLayout, then initWidgets.

Some screens hold state that a rebuild would disturb. Subclasses of the callback base class are likely candidates. For those I add a protected shouldRecreateOnLanguageChange that returns true by default. When it returns false, the check does not recreate. Instead it calls applyLanguage, so later resource lookups and later setContentView calls resolve in the new language. Because applyLanguage updates appliedLanguage, such an activity does not redo this on every resume. The check also does nothing while the activity isFinishing, so an activity that is on its way out is not rebuilt.

Recreation must not loop. After recreate(), the new instance sets appliedLanguage in attachBaseContext and again in applyLanguage during onCreate, both from the current store. By the time its onResume runs, the two values match and the check returns false. The same holds for a freshly launched activity: its first onResume always sees equal values, so launching a screen never causes an extra rebuild.

getAppLang currently reads AppLanguageStore twice: once for the TextUtils.isEmpty test and once for the return value. With the new comparison it matters that the value being checked and the value returned are the same read, so I read the store once into a local and return that, or "en" when it is null or empty. Callers get exactly what they got before for any stable stored value. attachBaseContext also takes the language once into a local, so the value it records is the value it passes to LocaleUtils.wrap.

Here is an example. The stored language is "en" and the main activity is open. The user goes to a settings screen and stores "de", then presses back. Today the main activity resumes and nothing runs, so it stays in English. With the change, onResume sees getAppLang return "de" while appliedLanguage holds "en", so it calls recreate, and the rebuilt instance shows German. In a second case the store holds an empty string. Both before and after, getAppLang gives "en". If appliedLanguage is also "en", no recreation happens.

Callers keep their contract. BaseCallbackActivity extends this class and overrides onDestroy with a call to super, and that path is untouched. applyLanguage stays protected final with the same signature, and getAppLang keeps its signature and results. The only behaviour a subclass notices is that it may now be recreated on resume or on a configuration change after the language changed. It can keep its views by overriding the new hook. I also update the header comment, which lists where the language is applied, so that it mentions the resume check and the recreation.

A test should pin down four things. First, an activity resumed after the stored language changes from "en" to "de" is recreated exactly once, and its second resume is a no-op. Second, a fresh launch is never recreated. Third, an activity whose shouldRecreateOnLanguageChange returns false is not recreated, but its resources report "de" afterwards. Fourth, a configuration change while the language is unchanged still only reapplies the locale, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Base for activities that applies the stored UI language, then inflates the subclass layout and
  * runs its widget setup. The language is applied to the base context in attachBaseContext, again
- * in onCreate, and again on each configuration change. onCreate runs applyLanguage, then
+ * in onCreate, and again on each configuration change. Each instance remembers the language it was
+ * built with; when the stored language differs on resume or on a configuration change, the
+ * activity is recreated so its views are inflated again in the new language, unless the subclass
+ * opts out through shouldRecreateOnLanguageChange. onCreate runs applyLanguage, then
  * setContentView with getContentLayout, then initWidgets, so subclasses supply those two hooks.
  * Every setContentView also colours the status bar.
  */
@@ -21,6 +24,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected AppCompatDelegate appCompatDelegate;
+    // Language the resources of this instance were resolved in; compared with the stored language
+    // to notice a language picked on another screen.
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,47 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A language changed meanwhile is handled by rebuilding instead of re-applying the locale
+        // onto views that still hold the old texts.
+        if (recreateIfLanguageChanged()) {
+            return;
+        }
         applyLanguage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recreateIfLanguageChanged();
+    }
+
+    /**
+     * Recreates the activity when the stored language differs from the one it was built with.
+     * Returns true when a recreation was started.
+     */
+    protected final boolean recreateIfLanguageChanged() {
+        if (isFinishing()) {
+            return false;
+        }
+        String lang = getAppLang();
+        if (lang.equals(appliedLanguage)) {
+            return false;
+        }
+        if (!shouldRecreateOnLanguageChange()) {
+            // The views stay as they are; later resource lookups still follow the new language.
+            applyLanguage();
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    /**
+     * Whether this activity is rebuilt when the UI language changes while it exists. Screens that
+     * must keep their state return false.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
     }
 
     @Override
@@ -73,19 +119,25 @@
     }
 
     protected String getAppLang() {
-        // A null or empty stored language falls back to "en".
-        return TextUtils.isEmpty(AppLanguageStore.getInstance().getUiLanguage()) ? "en" : AppLanguageStore.getInstance().getUiLanguage();
+        // A null or empty stored language falls back to "en". The store is read once so the check
+        // and the returned value cannot disagree.
+        String lang = AppLanguageStore.getInstance().getUiLanguage();
+        return TextUtils.isEmpty(lang) ? "en" : lang;
     }
 
     protected final void applyLanguage() {
-        LocaleUtils.setLocale(this, getAppLang());
+        String lang = getAppLang();
+        LocaleUtils.setLocale(this, lang);
+        appliedLanguage = lang;
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so the audio-redirecting wrapper and the
         // language are in place before any resource lookup.
-        super.attachBaseContext(LocaleUtils.wrap(new AppContextWrapper(this, base), getAppLang()));
+        String lang = getAppLang();
+        appliedLanguage = lang;
+        super.attachBaseContext(LocaleUtils.wrap(new AppContextWrapper(this, base), lang));
     }
 
     protected abstract int getContentLayout();
